Phone, mail, SMS and map links in pages shown by the web view fragment don't work. Every link is loaded back into the same WebView, which cannot display these schemes. Tapping a "call us" or "email us" link therefore probably ends in an error page and the generic load-error toast instead of opening the dialer or mail app. The same happens if such a link is passed directly as the page address.

These links should be handed to an app on the device that can handle them. If no such app exists, the user should see a short message. Ordinary web links should keep loading inside the view as they do now.

The nested client's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That is what keeps web links inside the fragment instead of jumping to a browser, and it is right for http and https pages. It is wrong for schemes that WebView has no loader for, such as tel:, mailto:, sms:, smsto: and geo:. For those, loadUrl probably produces the platform's "unknown URL scheme" failure. The client's onReceivedError overrides then show "Error Found in onRecievedError", and the user is left looking at an error page. A phone or mail link is exactly what a contact or product page is likely to carry, so this is a real gap.

The same problem exists one step earlier. openURL passes webUrl straight to webview.loadUrl. If a caller puts a tel: or mailto: address in the WEBURL argument, the fragment tries to render it and fails in the same way. Several screens open this fragment with a bundle, among them the contact screen, so the initial address deserves the same treatment as in-page links.

What I want is simple. A link with one of these schemes is handed to the system as an ACTION_VIEW intent with the link as its data, and the WebView is left alone. Any other link keeps the current behaviour. ACTION_VIEW on a tel: URI opens the dialer with the number filled in. On mailto: it opens a mail app, on sms: or smsto: a messaging app, and on geo: a maps app. One intent form covers all of them, so I don't need a branch per scheme.

I am choosing an explicit list of schemes that go outside, held in a static array EXTERNAL_SCHEMES, rather than the reverse rule "anything that is not http or https goes outside". The reverse rule would also push about:, data:, file: and javascript: URLs out of the view, and WebView handles those itself. A page that navigates to about:blank or uses a data: URL would suddenly launch an intent chooser or fail. The explicit list is predictable and easy to extend later.

The scheme check lives in a fragment-level method, isExternalLink, and the hand-off in openExternalLink. They belong to the fragment rather than the private client because openURL needs them as well as shouldOverrideUrlLoading. The client is an inner class, so it can call both directly. isExternalLink parses the link with Uri.parse and reads getScheme. It lower-cases the scheme with Locale.US, because schemes are case-insensitive and a page may well write "TEL:" or "Mailto:". It then compares against the array. A link with no scheme at all, such as a bare relative string, gives a null scheme and counts as not external, so it keeps going to loadUrl as today.

isExternalLink also has to accept null. getExtras only assigns webUrl when the WEBURL key is present, so webUrl can be null when openURL runs. Uri.parse(null) would throw. Today that case reaches webview.loadUrl(null), and I don't want to change what happens there, so a null link returns false and openURL falls through to its existing two lines untouched.

openExternalLink builds the intent and calls startActivity on getParentActivity(). That is the same context object the file already passes to Toast.makeText, ProgressDialog.show and the Dialog constructor, so it is at least a Context and has startActivity. It is probably the hosting activity, which means no new-task flag is needed. If no installed app handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony is the typical case for a tel: link. I catch that and show a short toast, "No app found to open this link", in the same style as the file's other toasts, so the tap is never silently swallowed and never crashes the fragment.

In shouldOverrideUrlLoading, an external link goes to openExternalLink and the method returns true. That tells WebView the URL has been dealt with and must not be loaded. Every other URL still gets view.loadUrl(url) and true, as now. Only the String overload needs this. On newer platforms the default WebResourceRequest overload of WebViewClient forwards to the String one, so overriding it as well would only duplicate the logic. Because the WebView never starts loading an external link, onPageStarted does not fire for it. The progress dialog therefore no longer probably flashes up for a tap that leaves the app, and the webViewPreviousState bookkeeping is not disturbed.

In openURL, an external WEBURL is handed over and the method returns before loadUrl and requestFocus. The WebView stays empty, and the user comes back to it after the other app, able to leave with the system back, or with the header's back button when SHOWHEADER is present. I considered closing the fragment immediately, but openURL runs from setupBindings while the view is being set up. Calling onBackPressed at that moment is riskier than leaving an empty view, and I don't know how every caller's back stack is arranged.

Two examples make the difference concrete. A page contains a link to "tel:+911234567890" and the user taps it. Today shouldOverrideUrlLoading calls view.loadUrl("tel:+911234567890") and returns true, and the load probably fails with an error toast. With the new lines, isExternalLink sees scheme "tel", which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent with that URI is started and the dialer opens. The WebView keeps showing the page the user was on. A link to "https://example.org/offers" is unaffected: its scheme "https" is not in the array, so the method still calls view.loadUrl with it and returns true, exactly as before. "MAILTO:info@example.org" is lower-cased to "mailto" and goes to a mail app.

Other things change only in small ways. The file's header comment currently says every link navigation is kept inside the same view, and the comment on shouldOverrideUrlLoading says every navigation is loaded in this WebView. Both become false and need rewording to say that web links stay inside while these schemes go to another app. The new code needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale. The fragment's public shape does not change: callers still construct it with no arguments, the WEBURL and SHOWHEADER keys mean what they meant, and the payu_webview view id that a test looks up is untouched.

A test should pin down several things. For a tel: and a mailto: link, shouldOverrideUrlLoading returns true, the WebView does not load the URL, and an ACTION_VIEW intent carrying that exact URI is started. For an https link, the WebView loads the URL and no intent is started. An upper-case scheme should route the same way as a lower-case one. When no activity resolves the intent, no exception escapes and the toast appears. Finally, a WEBURL of "tel:..." should start the intent without any loadUrl call on the WebView.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that loads the URL from the WEBURL argument and keeps every link navigation
- * inside the same view. A nested WebViewClient shows a cancelable progress dialog when a page
+ * Hosts a WebView that loads the URL from the WEBURL argument and keeps every web link navigation
+ * inside the same view. Phone, mail, SMS and map links, which WebView cannot load, are handed to
+ * an app that handles them instead, both when clicked in a page and when passed as WEBURL.
+ * A nested WebViewClient shows a cancelable progress dialog when a page
  * starts and dismisses it when a started page finishes. The same client shows a toast for load
  * errors and for SSL errors. The header with its back button, and the zoom and overview settings,
  * are enabled only when the SHOWHEADER key is present.
@@ -10,8 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 import com.tds.raneeperfumer.R;
 
+import java.util.Locale;
+
 public class FragWebView extends BaseFragment {
 
     WebView webview;
@@ -36,6 +43,12 @@
 
     private LinearLayout llHeader;
     private Button btnBack;
+
+    /**
+     * Link schemes that WebView cannot load itself; links using them are handed to whatever app
+     * on the device handles them instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     void getExtras() {
@@ -91,8 +104,49 @@
     }
 
     private void openURL() {
+        // A phone, mail or similar link passed as WEBURL cannot be shown here, so it is handed to
+        // another app and the WebView stays empty.
+        if (isExternalLink(webUrl)) {
+            openExternalLink(webUrl);
+            return;
+        }
         webview.loadUrl(webUrl);
         webview.requestFocus();
+    }
+
+    /**
+     * Returns true when the link uses one of EXTERNAL_SCHEMES. The scheme is compared without
+     * regard to case; a null link or a link without a scheme is not external.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, so the dialer, mail, messaging or maps app takes
+     * it. When no installed app can handle it, a toast says so and nothing else happens.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getParentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getParentActivity(),
+                    "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,11 +175,16 @@
         }
 
         /**
-         * Every navigation is loaded in this WebView; returning true tells WebView the app has
-         * handled the URL, so it is not passed to another app.
+         * Web navigations are loaded in this WebView, while links with one of EXTERNAL_SCHEMES are
+         * handed to another app instead. Either way, returning true tells WebView the app has
+         * handled the URL, so WebView does not load it on its own.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
